In the trend product the broker screen is meant to show two swipeable panels, today's store figures first and the three-corps figures second, with two page indicators beneath them. Today the pager is handed a page list that is emptied on every resume and never filled, so neither panel shows. Every resume also jumps back to the first page, and the indicators are only repainted on a swipe, so they can point at the wrong page. Both panels should appear in the pager. The page the user last viewed should come back on resume and after the activity is recreated, with the indicators matching it.

In the trend product, onActivityCreated never adds brokerView or todayBroker to a layout. It only looks up the ViewPager and the two indicator images. onResume, under the main tab 3 and sub tab 2 check, calls pageViews.clear(), requests updates, calls showContent on both panels, sets a PageViewAdapter on pageViews if the pager has none, notifies it and calls setCurrentItem(0). Nothing between the clear and the notify puts a view back into pageViews. getCount therefore returns 0, and the pager shows nothing even though both panels are built and redrawn by updateListener and taListener. The "add page" and "front page" comments show that a two-page layout was intended. The program's test also expects todayBroker to be pageViews.get(0) after the fragment is shown on that tab.

The first part of the fix is to fill the list right after the clear, with todayBroker first and brokerView second. The first page is the Today_Store panel, which is what the "front page" comment refers to. The second is the Three_Corps panel. The clear still has to stay. pageViews is static and shared, so a resume must not append a second copy of the views, and a new fragment instance must not leave the previous instance's panels in the list. I keep the fill inside the trend-product branch, where todayBroker is guaranteed to exist. Outside the trend product, brokerView is already a child of threeMainLayout, and adding it to a pager as well would fail.

Replacing the list's contents is not enough while the adapter keeps the default getItemPosition. The default reports every existing page as unchanged. TabFragment creates a new ThreeMainFragment when the tab is rebuilt, so a later resume can find the same ViewPager in the same activity with an adapter already set. That pager still holds the old instance's FundamentalBroker views, and notifyDataSetChanged would keep them. I override getItemPosition to return the view's index in pageViews, or POSITION_NONE when the view is no longer listed. Stale pages are then dropped and rebuilt from the current list.

Dropping a page goes through destroyItem. destroyItem currently removes pageViews.get(position), which is the view at that index now, not the view the pager is discarding. When the list has been refilled with new views, that call would try to remove a view the pager never added, and the stale one would stay attached. instantiateItem returns the view itself as the page key, and isViewFromObject compares by identity, so the correct thing to remove is the object argument. I change destroyItem to remove (View) object. For the unchanged case the two are the same view, so nothing else changes.

The second part is the page position. The fragment has no record of which page is showing, and onResume always calls setCurrentItem(0). The old comment says as much: each resume returns the pager to page 0. I add an int field, currentPage, starting at 0. PageChangeListener.onPageSelected stores the selected position there. onResume then calls setCurrentItem with that value instead of 0. I read the value into a local before setAdapter and notifyDataSetChanged. The previous resume's listener is still attached at that point, and if populating the pager dispatched a selection, it would overwrite the field before I used it. I clamp the local to 0 when it is negative or not below pageViews.size(), and store the clamped value back, so the field always names a page that exists.

The indicators have a related gap. Only onPageSelected repaints them. onResume calls setCurrentItem before it calls setOnPageChangeListener, so the new listener never sees that selection, and an indicator left from an earlier swipe can stay pressed while the pager shows another page. On the very first resume neither indicator is marked at all. I move the loop that sets menupagebt_down for the selected index and menupagebt_up for the others into a private method, showPageIndicator(int). onPageSelected calls it, and onResume calls it right after setCurrentItem. The loop keeps its original shape, including the walk over pageIndicators by index. In the trend product both entries are set in onActivityCreated, and the method is only reached from that branch or from the listener that branch installs.

Keeping the page across a pause and resume of the same instance comes from the field alone. Recreation, for example after a configuration change, builds a new instance whose field starts at 0. For that case I override onSaveInstanceState to put currentPage into the bundle under a private key constant. onActivityCreated reads it back with a default of 0, in the trend-product branch next to the indicator lookups. That is the only place the value matters. The key is new, so no existing saved state is read differently, and a bundle without it gives page 0, which is today's behaviour.

I considered reusing savedPageMode for this, since it is assigned in onPause. It holds the static lastMode, which onResume sets to 4 for the broker tab. That is a mode number, not a pager index, and mixing the two would make both unclear. I also considered taking viewPager.getCurrentItem() in onPause instead of tracking selections. The pager may have been rebuilt by the time a new instance resumes, and the field would still be needed to carry the value into the bundle. Tracking it in onPageSelected gives one source for both paths.

An example shows the difference. Take a non-futures item in the trend product, opened on main tab 3, sub tab 2, where the user swipes to the Three_Corps page and leaves and returns. With the present code the pager has a count of 0 on each resume, shows no panel, and setCurrentItem(0) has nothing to select. With the new code the count is 2 and todayBroker is page 0. The swipe sets currentPage to 1, the resume calls setCurrentItem(1) on brokerView, and showPageIndicator(1) marks reve_page2 pressed and reve_page1 released.

For a futures item on first entry, currentPage is 0. The pager opens on todayBroker, which showContent was told to draw with the futures flag 1, and reve_page1 is pressed. If a restored bundle held some out-of-range value, say 5, the clamp gives page 0 rather than handing the pager an index the adapter does not have.

Nothing changes outside the trend product. threeMainLayout still receives brokerView, the page strip is still hidden, and none of the new pager code runs there. The update requests, the listener registration order, refreshData and onPause are all unchanged. The todayBroker redraws in updateListener and taListener now land on a view the user can actually see. The assertion that todayBroker is pageViews.get(0) after showing the fragment on tab 3, sub tab 2 becomes true.

I also update the comments that the change makes false. The note beside pageViews.clear() now says the list is refilled and which panel is on which page. The note before setCurrentItem says the pager returns to the last shown page and that the indicators are painted there because the new listener is not attached yet. The example in onPageSelected says that the selected position is remembered.

A test should pin several things down. After the fragment is shown on the broker sub tab in the trend product, pageViews should hold exactly two views, todayBroker then brokerView, and the adapter count should be 2. After a selection of page 1 and a pause and resume, the pager's current item should be 1 and indicator 1 should hold the pressed drawable. A recreated fragment given a bundle from one that was on page 1 should also open on page 1. Resuming a second fragment instance in the same activity should leave the pager holding only the new instance's views. That last check guards the getItemPosition and destroyItem changes.

@@ -79,6 +79,13 @@
      * onPageSelected walks this array by index.
      */
     ImageView pageIndicators[] = new ImageView[2];
+    /**
+     * Pager page last shown in the trend product; onPageSelected records it, onResume returns the
+     * pager to it, and it is carried through the saved instance state when the fragment is
+     * recreated.
+     */
+    private int currentPage = 0;
+    private static final String STATE_CURRENT_PAGE = "threeMain.currentPage";
     public FundamentalBroker brokerView;
     public FundamentalBroker todayBroker;
     /**
@@ -143,6 +150,10 @@
                     R.id.reve_page1);
             pageIndicators[1] = (ImageView) getActivity().findViewById(
                     R.id.reve_page2);
+            // A recreated fragment reopens the pager on the page it was showing.
+            if (savedInstanceState != null) {
+                currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            }
         }
     }
 
@@ -252,9 +263,12 @@
                 lastMode = 4;
 
                 if (Quadetec.isTrendProduct()) {
-                    // pageViews is the same static list the adapter holds, so clearing it changes
-                    // the adapter's count; notifyDataSetChanged below tells the pager.
+                    // pageViews is the same static list the adapter holds, so refilling it changes
+                    // the adapter's count; notifyDataSetChanged below tells the pager. The
+                    // Today_Store panel is the front page and the Three_Corps panel the second.
                     pageViews.clear();
+                    pageViews.add(todayBroker);
+                    pageViews.add(brokerView);
                     // front page
                     if (stockInfo.getMarket() == SecurityType.Future) {
                         FinancialStatements
@@ -282,6 +296,9 @@
                     }
 
                     brokerView.showContent(BrokerTab.Three_Corps.ordinal(), 0);
+                    // Read before the pager is populated, so a selection dispatched to the
+                    // previous listener cannot overwrite the page to restore.
+                    int page = currentPage;
                     // The adapter is created once per pager; later resumes reuse it and only
                     // notify it.
                     if (viewPager.getAdapter() == null) {
@@ -289,9 +306,15 @@
                         viewPager.setAdapter(new PageViewAdapter(pageViews));
                     }
                     viewPager.getAdapter().notifyDataSetChanged();
-                    viewPager.setCurrentItem(0);
-                    // Each resume returns the pager to page 0 and replaces the page-change
-                    // listener.
+                    if (page < 0 || page >= pageViews.size()) {
+                        page = 0;
+                    }
+                    currentPage = page;
+                    viewPager.setCurrentItem(page);
+                    // Each resume returns the pager to the page last shown, marks it in the
+                    // indicators (the listener below is not attached yet, so it would not), and
+                    // replaces the page-change listener.
+                    showPageIndicator(page);
                     viewPager.setOnPageChangeListener(new PageChangeListener());
                 } else {
                     brokerView.showContent(BrokerTab.Three_Corps.ordinal(), 0);
@@ -319,6 +342,28 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Sets the indicator for the given pager page to the pressed image and the others to the
+     * released one; only reached in the trend product, where the indicators are looked up.
+     */
+    private void showPageIndicator(int position) {
+        for (int i = 0; i < pageIndicators.length; i++) {
+            if (i == position) {
+                pageIndicators[i].setImageDrawable(getResources()
+                        .getDrawable(R.drawable.menupagebt_down));
+            } else {
+                pageIndicators[i].setImageDrawable(getResources()
+                        .getDrawable(R.drawable.menupagebt_up));
+            }
+        }
     }
 
     private final int pageId = 1;
@@ -486,18 +531,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Example: selecting position 1 sets indicator 1 to the pressed image and indicator 0
-            // to the released one.
-            for (int i = 0; i < pageIndicators.length; i++) {
-                if (i == position) {
-                    pageIndicators[i].setImageDrawable(getResources()
-                            .getDrawable(R.drawable.menupagebt_down));
-                } else {
-                    pageIndicators[i].setImageDrawable(getResources()
-                            .getDrawable(R.drawable.menupagebt_up));
-                }
-            }
-
+            // Example: selecting position 1 remembers page 1 for the next resume, sets indicator
+            // 1 to the pressed image and indicator 0 to the released one.
+            currentPage = position;
+            showPageIndicator(position);
         }
     }
 
@@ -533,7 +570,19 @@
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(pageViews.get(position));
+            // The object is the page view itself, which may no longer be in pageViews after the
+            // list was refilled.
+            ((ViewPager) container).removeView((View) object);
+        }
+
+        /**
+         * Pages whose view is no longer in pageViews, such as panels of an earlier fragment
+         * instance, are dropped so the pager rebuilds them from the current list.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int index = pageViews.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
